NavBarUtils does a small job in a roundabout way. The brand-to-key chooser repeats the default key in several branches and writes out the same gesture key twice. The metrics check only reaches false on older platforms through an indirect side effect of zeroed values. Several methods also assign throwaway locals just to return them. I want the helpers written plainly so that adding a brand or reasoning about an API level stays simple. Every result must stay exactly as it is today, because the movie controller relies on these values for padding and layout.

The class answers three questions for the movie controller: whether the current display shows a navigation bar, whether a vendor setting has hidden it, and how tall it is. The controller combines the first two to decide whether to pad its root view, and it feeds the third straight into layout params and setPadding calls. The behaviour is sound. The way it is written makes it harder to read than it needs to be, and that is what I want to fix without changing any returned value.

The clearest case is getNavSettingKey. It starts with a local holding "navigationbar_is_min" and then works through an if/else-if chain. The empty-brand branch returns that key, the HUAWEI branch returns it again, the XIAOMI branch returns "force_fsg_nav_bar", and the VIVO and OPPO branches each return "navigation_gesture_on" on their own. After the chain the default key is returned a third time. Only two outcomes differ from the default, yet the method spends five branches on it. Adding another gesture brand today means copying a whole branch. I want to give the default key a private constant, check XIAOMI once, and fold VIVO and OPPO into a single condition. Huawei, empty and unmatched brands then all fall through to the constant, and a short comment says so.

The TextUtils.isEmpty guard exists only so that equalsIgnoreCase is never called on a null Build.BRAND. If I turn the comparisons around, as in "XIAOMI".equalsIgnoreCase(brand), then null and empty brands simply fail every match and reach the default. That is the same result the guard produces now. With the guard gone, TextUtils has no other use in these lines, so its import goes too. I prefer this to keeping the guard, because the guard reads as though empty brands deserve special treatment when they actually share the default path. The Javadoc still holds: matching is case-insensitive, empty or unmatched brands use the default key, and two brands share the gesture key.

For hasNavigationBar, the present code always builds both DisplayMetrics objects and only fills the real one on API 17 and above. It then works out two differences and compares each with zero. The comment explains that below API 17 the real values stay zero and the differences come out negative. That is true, but false is reached as a side effect rather than stated. I want an explicit early return of false below JELLY_BEAN_MR1, followed by a direct comparison of widthPixels and heightPixels, real against reported. I am dropping the hasNav, realWidth, realHeight, displayWidth and displayHeight locals. The comment has to change, because it will no longer be true that the real metrics "stay zero" on that path. It should say instead that there is nothing to compare against there.

I have to check that the early return is exactly equivalent. Under the old code, below API 17, realWidth and realHeight are zero. The reported width and height from getMetrics are non-negative, so 0 minus either value is never greater than zero, and the old result is always false. The new code returns false before touching the display. The only difference is that getWindowManager().getDefaultDisplay() and getMetrics are no longer called on that path. Those calls only read values and nothing is done with them, so no caller can notice. From API 17 up, the expression "real minus reported is greater than zero" is the same as "real is greater than reported" for integers, so the result stays the same.

Here is an example. A portrait phone reports real metrics of 1080 by 2340 and getMetrics of 1080 by 2210. Today the width difference is 0, the height difference is 130, and the result is true. Under the new lines, 1080 > 1080 is false, 2340 > 2210 is true, and the result is true. A device with no bar reports the same metrics in both, and both versions give false.

isNavBarHiddenBySetting keeps its early return below API 17, but it returns false directly instead of returning a variable that was initialised to false. After that it returns whether Settings.Global.getInt of the chosen key, defaulting to 0, is not zero. The Javadoc already describes this exactly: false below API 17 and when the setting is absent, and any nonzero value counts as hidden. It needs no change. The key is still fetched from getNavSettingKey, so the lookup order is unchanged.

getNavBarHeight stores context.getResources() in resource, then calls context.getResources() a second time for getDimensionPixelSize. It also carries a navBarHeight local that exists only to be returned. I want to use the stored resource for both calls and return a single conditional: the dimension when resourceId is greater than 0, otherwise 0. The comment about getIdentifier returning 0 still describes the behaviour and stays where it is. The resource identifier name, type and package stay as they are.

Walking getNavSettingKey through some brands: with Build.BRAND "Xiaomi", the old chain matches XIAOMI ignoring case and returns "force_fsg_nav_bar", and the new first condition matches and returns the same string. With "oppo", the old code reaches its OPPO branch and the new code matches the combined condition, and both return "navigation_gesture_on". With "HUAWEI", "samsung", "" or null, the old code returns "navigationbar_is_min" from one of its branches or the trailing return. The new code returns the constant holding the same text. No Settings key changes, so values the vendors already store are still read the same way.

All public names and signatures stay as they are, so every call in MovieController compiles and receives the same values. A test should pin getNavSettingKey for each named brand in mixed case, plus empty, null and an unknown brand. It should also check that hasNavigationBar and isNavBarHiddenBySetting return false below API 17, that hasNavigationBar is true when either dimension of the real metrics is larger, and that getNavBarHeight returns 0 when the identifier lookup yields 0.

@@ -10,37 +10,32 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
 public class NavBarUtils {
 
+    private static final String DEFAULT_NAV_SETTING_KEY = "navigationbar_is_min";
+
     /**
      * Real metrics cover the whole panel while getMetrics excludes system decorations, so a gap in
-     * either dimension means a bar is present. Below API 17 the real metrics stay zero, the
-     * differences are negative and the result is false.
+     * either dimension means a bar is present. Below API 17 there are no real metrics to compare
+     * against and the result is false.
      */
     public static boolean hasNavigationBar(Activity activity) {
-        boolean hasNav = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics outRealDisplayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(outRealDisplayMetrics);
-        }
-
-        int realHeight = outRealDisplayMetrics.heightPixels;
-        int realWidth = outRealDisplayMetrics.widthPixels;
+        display.getRealMetrics(outRealDisplayMetrics);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        int displayHeight = outMetrics.heightPixels;
-        int displayWidth = outMetrics.widthPixels;
-
-        hasNav = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-        return hasNav;
+        return outRealDisplayMetrics.widthPixels > outMetrics.widthPixels
+                || outRealDisplayMetrics.heightPixels > outMetrics.heightPixels;
     }
 
     /**
@@ -48,15 +43,11 @@
      * any nonzero value counts as hidden.
      */
     public static boolean isNavBarHiddenBySetting(Context context) {
-        boolean isNavBarHidden = false;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return isNavBarHidden;
+            return false;
         }
         ContentResolver resolver = context.getContentResolver();
-        String key = getNavSettingKey();
-        int currentNavState = Settings.Global.getInt(resolver, key, 0);
-        isNavBarHidden = currentNavState != 0;
-        return isNavBarHidden;
+        return Settings.Global.getInt(resolver, getNavSettingKey(), 0) != 0;
     }
 
     /**
@@ -64,32 +55,23 @@
      * unmatched brand uses the default key, and two brands share the gesture key.
      */
     public static String getNavSettingKey() {
-        String key = "navigationbar_is_min";
         String brand = Build.BRAND;
-        if(TextUtils.isEmpty(brand)) {
-            return key;
-        } else if(brand.equalsIgnoreCase("HUAWEI")) { //huawei
-            return key;
-        } else if(brand.equalsIgnoreCase("XIAOMI")) { //xiaoMi
+        if ("XIAOMI".equalsIgnoreCase(brand)) { //xiaoMi
             return "force_fsg_nav_bar";
-        } else if (brand.equalsIgnoreCase("VIVO")) { //vivo
-            return "navigation_gesture_on";
-        } else if (brand.equalsIgnoreCase("OPPO")) { //oppo
+        }
+        if ("VIVO".equalsIgnoreCase(brand) || "OPPO".equalsIgnoreCase(brand)) { //vivo, oppo
             return "navigation_gesture_on";
         }
-        return key;
+        // Huawei, empty and unrecognised brands all read the default key.
+        return DEFAULT_NAV_SETTING_KEY;
     }
 
     public static int getNavBarHeight(Context context) {
-        int navBarHeight = 0;
         Resources resource = context.getResources();
         // getIdentifier returns 0 when the framework has no such dimen, and the method then
         // reports a height of 0.
         int resourceId = resource.getIdentifier("navigation_bar_height",
                 "dimen", "android");
-        if (resourceId > 0) {
-            navBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return navBarHeight;
+        return resourceId > 0 ? resource.getDimensionPixelSize(resourceId) : 0;
     }
 }
